When a server answers with an empty body, or with the bare JSON literal null, every parse method in ResponseParser returns a list holding a single null. FaqResponseHandler treats only an empty list as failure, so such a reply passes as a success with no object behind it. A reply that carries no object should yield an empty list and an error log entry, just as malformed JSON does. The rule should be stated once for all eleven endpoints, not in eleven copies that can drift apart. Method names, signatures, existing log output and results for every other reply must stay as they are.

The contract of this class is carried by the size of the list it returns. The header comment says that FaqResponseHandler calls one of these methods per response and treats an empty list as failure. One element therefore means that a response object was read, and no elements means that it was not. I check the parse methods against that contract, and they honour it in only one of the two ways a reply can be useless.

The way they honour is malformed JSON. Gson throws, the catch prints the stack trace and logs the message, and the list comes back empty because nothing was added yet. The way they miss is a reply with no content. Gson's fromJson does not throw for an empty string, for a string of whitespace only, or for the literal null. It returns null, and so it does for a null String argument. The next line adds that result to the list without looking at it, and an ArrayList accepts null happily.

Take parseZipMsg with an empty string as the response. Today fromJson gives null, list.add puts it in, and the method returns a list of size 1 whose only element is null. Nothing is logged, since nothing was thrown. By the rule in the header that is a success. With the new code the same call finds no parsed object, logs an error and returns a list of size 0, which the handler reads as failure.

Take the same method with a single opening brace as the response. Today fromJson throws a JsonSyntaxException, the catch logs it and the list is empty. The new code takes the same route and gives the same empty list with the same log text. With an empty JSON object as the body, both versions return one ZipMsgResponse instance whose fields are whatever Gson leaves in place. I do not want to judge whether such an object is useful; that is the business of whoever reads its fields.

What happens further along with a null element I can only infer. The code that receives the list probably takes the first element and calls something on it, in which case the failure surfaces as a NullPointerException far from its cause. Even if some receiver does check for null, an empty list is already the agreed sign of failure, so it should have a path for it. That is still worth checking in the screens that use these endpoints, but it does not alter what this class ought to return.

The smallest remedy would be an extra condition before each list.add. That means the same condition in eleven places, in bodies that already repeat the same list, try, fromJson, add, catch and return. The gap exists eleven times precisely because the steps were copied, and another copied step would leave the next correction just as scattered. The bodies differ only in the response class, plus a raw-body log line at the start of three of them. So I prefer to hold the steps once, in a private method parseSingle that takes the response text and the class to read, and to let each public method pass its own class.

Another option is to throw from inside the try when fromJson returns null and let the existing catch deal with it. That would reuse the log line, but it uses an exception for a jump of a few lines and prints a stack trace that says nothing beyond the message. A plain test with its own log call and an early return is easier to read. The message keeps the prefix the other parse failures use, so a search of the log for that prefix finds both sorts, and the remainder says that the response content is empty.

I also consider whether the public methods could give way to one generic entry point. They cannot, because FaqResponseHandler calls each of them by name, parseCheckIsRead through parseLiveGroupGetSynthetical, and FaqRequestSpec has a createParser method that returns a ResponseParser. All eleven names, their String parameter and their List<S> return type stay. Since FaqResponseHandler also extends this class, I make the shared method private, so that it neither widens what a subclass inherits nor clashes with a method that a subclass may declare.

On types, parseSingle takes a Class<?> and holds the result as Object. The cast to S is unchecked today and remains so; it is erased at runtime and cannot fail at that point. A mismatch between S and the response class still shows up only where the element is read as S. Tying the class argument to S would look tidier, but each public method names a fixed class while S is chosen by whoever creates the parser, so the compiler could not accept the link without moving the cast elsewhere.

The three live group methods that log the raw body first need some care. parseLiveGroupIsBindWechat logs at info level, while parseLiveGroupBindWechat and parseLiveGroupGetSynthetical log at error level. Those lines stay in their own methods, ahead of the call to the shared steps, so their text, level and order are the same as now. For an empty body each of them therefore logs its raw-body line and then the new error entry. Whether error level suits a normal reply is a separate matter, and I leave it alone.

The ordinary success path has to be equivalent. A new list and a new Gson are still created per call, so no state is shared between calls or between threads that was not shared before. A parsed object is still added as the sole element. The catch still covers Exception, still prints the stack trace and still logs the message with the same prefix, so exceptions do not escape any more than they do now.

The comments need attention along with the code. The header says that every method follows the same steps itself, which stops being true once the steps sit in one place, and it mentions only the catch as a source of an empty list. It should name parseSingle and both causes. The remark on why the list is created before the try also speaks only of parsing that throws, so it needs the wider wording. The short notes about which request a method serves remain accurate, and I keep them with their methods.

A test should pin down the contract at the level of the public methods, since that is what callers see. For each of the eleven, an empty string, a whitespace-only string and the literal null should each give an empty list, and so should a broken document. An empty JSON object should give a list of size 1 whose element is an instance of the response class that belongs to that method. This last check matters most for the restructuring, because passing the wrong class to the shared steps would compile without complaint.

The one difference a caller can notice is the intended one: a reply with no object is now reported as failure, and it leaves an error entry in the log where there was none from the parse step. If an endpoint legitimately answers with an empty body on success, its request would now be seen as failed. I think that unlikely, because every one of these methods exists to hand back a response object, but the calls that merely update something, such as parseUpdateFaqIsRead, are the ones where I would confirm it with the server side.

@@ -1,7 +1,8 @@
 /*
  * Deserialises each endpoint's JSON with Gson into its own response class and wraps that single
- * object in a list typed S. Every method follows the same steps: a new ArrayList, one fromJson
- * call, an unchecked cast to S, and a catch that logs the exception and returns the list empty.
+ * object in a list typed S. Every method hands its response class to parseSingle, which holds the
+ * common steps: a new ArrayList, one fromJson call and an unchecked cast to S. The list stays empty,
+ * and an error is logged, when parsing throws or when the body holds no object at all.
  * FaqResponseHandler calls one of these per response and treats an empty list as failure, so parse
  * exceptions are not thrown past these methods.
  */
@@ -28,15 +29,29 @@
 
     // 获取学习工具中答疑板是否有提示信息
     public List<S> parseCheckIsRead(String response) {
-        // Created before the try so the caller always receives a list, empty if parsing throws.
+        return parseSingle(response, CheckIsReadResponse.class);
+    }
+
+    /**
+     * Reads one object of responseClass from the response. The returned list holds exactly that
+     * object, or nothing if the response could not be parsed or carried no object.
+     */
+    private List<S> parseSingle(String response, Class<?> responseClass) {
+        // Created before the try so the caller always receives a list, empty if no object was read.
         List<S> list = new ArrayList<S>();
         try {
             // A new Gson is made per call, and fromJson throws a JsonSyntaxException on malformed
             // JSON, which the catch below absorbs.
-            CheckIsReadResponse ccsppriceresponse = new Gson().fromJson(response, CheckIsReadResponse.class);
+            Object parsed = new Gson().fromJson(response, responseClass);
+            // An empty body or the JSON literal null makes fromJson return null without throwing.
+            // Adding that null would make the list look like a success to the caller.
+            if (parsed == null) {
+                LogUtil.error(">>>>>>>>>>解析异常:响应内容为空");
+                return list;
+            }
             // The cast is unchecked and erased at runtime, so it cannot fail here. A mismatch with
             // S would surface only where the caller reads the element as S.
-            list.add((S) ccsppriceresponse);
+            list.add((S) parsed);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
@@ -46,100 +61,43 @@
 
     // 更新学习工具已读状态信息
     public List<S> parseUpdateFaqIsRead(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            // Parses the result of UPDATE_FAQ_ISREAD, one of the two POST calls.
-            UpdateFaqIsReadResponse ccsppriceresponse = new Gson().fromJson(response, UpdateFaqIsReadResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        // Parses the result of UPDATE_FAQ_ISREAD, one of the two POST calls.
+        return parseSingle(response, UpdateFaqIsReadResponse.class);
     }
 
     //获取免费资料辅导列表和分类
     public List<S> parseTutoringList(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            // Parses the result of GET_COURSE_EDU, which is requested without parameters.
-            TutoringListResponse ccsppriceresponse = new Gson().fromJson(response, TutoringListResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        // Parses the result of GET_COURSE_EDU, which is requested without parameters.
+        return parseSingle(response, TutoringListResponse.class);
     }
 
     //根据辅导ID获取辅导分类下的标签
     public List<S> parseTypeListByCourseEduId(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            TypeListByCourseEduIdResponse ccsppriceresponse = new Gson().fromJson(response, TypeListByCourseEduIdResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseSingle(response, TypeListByCourseEduIdResponse.class);
     }
 
     /**
      * Handles GET_ZIP_BY_COURSEEDUID responses with the same steps as the methods above.
      */
     public List<S> parseZipMsg(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            ZipMsgResponse ccsppriceresponse = new Gson().fromJson(response, ZipMsgResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseSingle(response, ZipMsgResponse.class);
     }
 
     // 在线资料预览接口
     public List<S> parseDatumOnlineList(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            DatumOnlineListResponse ccsppriceresponse = new Gson().fromJson(response, DatumOnlineListResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseSingle(response, DatumOnlineListResponse.class);
     }
 
     // 发送邮件接口
     public List<S> parseSendMailToDatum(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            // Parses the result of the SEND_MAIL_TO_DATUM POST call.
-            SendMailToDatumResponse ccsppriceresponse = new Gson().fromJson(response, SendMailToDatumResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        // Parses the result of the SEND_MAIL_TO_DATUM POST call.
+        return parseSingle(response, SendMailToDatumResponse.class);
     }
 
     //直播分班获取班级列表信息
     public List<S> parseLiveGroupGetClassInfo(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            // Parses the result of LIVE_GROUP_GET_CLASS_INFO, which is requested with only
-            // userName.
-            LiveGroupGetClassInfoResponse ccsppriceresponse = new Gson().fromJson(response, LiveGroupGetClassInfoResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        // Parses the result of LIVE_GROUP_GET_CLASS_INFO, which is requested with only userName.
+        return parseSingle(response, LiveGroupGetClassInfoResponse.class);
     }
 
     // 直播分班获取是否绑定过微信信息
@@ -147,15 +105,7 @@
         // Logs the raw body at info level before parsing, on top of the debug log
         // FaqResponseHandler already wrote.
         LogUtil.info(">>>>>>parseGetIsBindWechat = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupIsBindWechatResponse ccsppriceresponse = new Gson().fromJson(response, LiveGroupIsBindWechatResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseSingle(response, LiveGroupIsBindWechatResponse.class);
     }
 
     //直播分班绑定微信
@@ -163,30 +113,14 @@
         // Unlike parseLiveGroupIsBindWechat, this logs the raw body at error level even for a
         // normal response.
         LogUtil.error(">>>>>>parseBindWechat = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            // Parses the result of LIVE_GROUP_BIND_WECHAT, which is requested with wxcode.
-            LiveGroupBindWechatResponse ccsppriceresponse = new Gson().fromJson(response, LiveGroupBindWechatResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        // Parses the result of LIVE_GROUP_BIND_WECHAT, which is requested with wxcode.
+        return parseSingle(response, LiveGroupBindWechatResponse.class);
     }
 
     //直播分班获取分班信息综合
     public List<S> parseLiveGroupGetSynthetical(String response) {
         // Also logs the raw body at error level before parsing.
         LogUtil.error(">>>>>>parseGetSynthetical = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupGetSyntheticaltResponse ccsppriceresponse = new Gson().fromJson(response, LiveGroupGetSyntheticaltResponse.class);
-            list.add((S) ccsppriceresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseSingle(response, LiveGroupGetSyntheticaltResponse.class);
     }
 }
